The answer menu tests only ever open the menu of the last answer on screen, so nothing here would catch a menu item that acts on the newest answer when an older one's menu is used. Cover a chat with two finished answers: drafting an email, exporting and viewing response details from the earlier answer must use that answer's own content, while the latest answer's menu keeps giving its own.

The menu helper collects every node described as "More", clicks the last one and then picks the item. Its own comment says that with two answers present this is the later one's menu. No call through it can reach an older answer, so a screen that wired every menu to the newest message would look correct to any test built on it. That mistake is easy to make in a list of messages, and users would notice it: they would draft or save the wrong text.

I want the helper to accept how many answers to step back from the last, with zero as the default. Counting from the end fits better than a plain index from the start, because the helper already thinks in terms of the last button, and a "More" button elsewhere earlier in the tree would shift a forward index without touching this one. Calls that pass only an item keep their meaning. With two buttons, the present code always clicks index 1; the new arithmetic gives 2 - 1 - 0 = 1 by default and 2 - 1 - 1 = 0 when asked to step back once. With a single button the default gives index 0, again the same node as before. If there are no buttons the index becomes -1, which should still fail at the click, though probably with a different message. The import of onLast has no further purpose once the helper indexes the collection itself, so it goes.

The new case needs two answers that cannot be confused. I give them the headings "Rome plan" and "Oslo plan" and output counts of 3 and 7. Drafting from the earlier menu must give the subject "Rome plan", and drafting from the default menu straight after must give "Oslo plan". Asserting both directions matters: a screen stuck on the newest answer fails the first, and one stuck on the oldest fails the second. The details dialog gets the same pair of checks through "Output 3 tokens" and "Output 7 tokens", with the first dialog closed before the second is opened.

Export is checked from the earlier answer only, by waiting for the toast that names "Rome plan.md" and then reading the display name of the last insert. The wait is needed because saving probably finishes off the main thread, and the toast text already tells the two answers apart. I choose these three items because they leave the conversation alone, so both answers keep their positions throughout. Trying again or branching from the middle of a chat raises separate questions about what should follow, and I would rather not settle those here.

One thing still has to be checked when this runs: both menu buttons must be present and clickable at once. If the message list is lazy, a tall first turn could scroll out of reach. I therefore keep each answer to a single heading line, which should leave both within the viewport.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -44,11 +43,12 @@
     private fun feedback(): List<String> = JSONArray(StubServer.get("/stub/feedback")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("message") } }
 
     /**
-     * Takes the last node described "More" in the semantics tree, so with two answers on screen
-     * the menu opened belongs to the later one in that order.
+     * Counts the nodes described "More" from the end of the semantics tree, so with two answers
+     * on screen the menu opened belongs to the later one, or to the earlier one if [back] is 1.
      */
-    private fun menu(item: String) {
-        rule.onAllNodesWithContentDescription("More").onLast().performClick()
+    private fun menu(item: String, back: Int = 0) {
+        val buttons = rule.onAllNodesWithContentDescription("More")
+        buttons[buttons.fetchSemanticsNodes().size - 1 - back].performClick()
         click(item)
     }
 
@@ -93,6 +93,35 @@
         val clip = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("Boil it for nine minutes.", clip.getItemAt(0).text.toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun menuOfEarlierAnswer() {
+        // The headings and output counts differ, so each result tells whose menu it came from.
+        StubServer.queueEvents(events(
+            """{"choices":[{"delta":{"content":"## Rome plan"}}]}""",
+            """{"usage":{"in":40,"out":3,"exact":true}}"""))
+        ask("Plan Rome")
+        StubServer.queueEvents(events(
+            """{"choices":[{"delta":{"content":"## Oslo plan"}}]}""",
+            """{"usage":{"in":60,"out":7,"exact":true}}"""))
+        ask("Plan Oslo")
+
+        menu("Draft in email", back = 1)
+        assertEquals("Rome plan", shadowOf(rule.activity).nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT))
+        menu("Draft in email")
+        assertEquals("Oslo plan", shadowOf(rule.activity).nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        menu("Export as document", back = 1)
+        until("earlier answer saved") { ShadowToast.getTextOfLatestToast() == "Saved “Rome plan.md” to Downloads" }
+        val saved = shadowOf(rule.activity.contentResolver).insertStatements.last()
+        assertEquals("Rome plan.md", saved.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+
+        menu("See response details", back = 1)
+        rule.onNodeWithText("Output 3 tokens", substring = true).assertExists()
+        click("Close")
+        menu("See response details")
+        rule.onNodeWithText("Output 7 tokens", substring = true).assertExists()
     }
 
     @Test
